The Compose screen tests press a button by taking the first clickable semantics node, in pre-order, whose subtree contains the label. If a clickable container wraps the buttons, that container comes first and its action runs instead of the button's. If no node matches, the test dies with a bare NullPointerException. The single announcement test also packs both choices together and never checks what the screen looks like before a choice. Pressing should reach the intended button, and ambiguous or missing buttons should fail clearly. Each choice should have its own focused test.

Today `click` builds a predicate that holds for a node with an `OnClick` action whose subtree, the node included, contains the bracketed label. It then calls `find(activity, ...)`. That is a pre-order search that returns the first hit. Pre-order means a parent is tested before its children. So any clickable ancestor whose subtree happens to contain the label wins over the button itself. A clickable card or row wrapping both the add-card and cash buttons would match for either label, and the test would invoke the card's action. The test might still pass or fail for the wrong reason, and it would no longer show which button did what.

Take a tree with a clickable container C and two clickable children, A with text child "[Add new card]" and B with text child "[Continue with cash]". Today, clicking the add-card label tests C first. C has `OnClick` and `find(C, text)` reaches A's text, so C is returned and C's action fires. Under the new lines every matching clickable is collected, giving C and A. C is dropped because its child A matches the same predicate. Only A remains, and A's action fires.

The other failure is quieter. When no node matches, `find` returns null and `click` calls `button.getConfig()` on it, which gives a NullPointerException with nothing about the label. When two sibling buttons share a label, pre-order silently picks the first. In both cases I want an assertion that names the label and the count. A missing add-card button would then report an expected count of 1 against an actual count of 0, not a stack trace inside a helper.

The remedy has two parts. The first is a helper that returns every node matching a predicate, using the same pre-order walk as `find` but keeping all matches. The second is a `clickables(activity, label)` helper. It builds the same text and clickable predicates `click` uses today, collects all matches from the root, and keeps only those with no child subtree holding another match. "Innermost" is the right notion because the thing a user taps is the smallest clickable region around the label. Asking the label node itself to be clickable would break ordinary buttons, where the `OnClick` sits on the button node and the text is a child in the unmerged tree.

I considered switching to the merged tree, where the button's text would be folded into the clickable node. The file deliberately uses `getUnmergedRootSemanticsNode`, and the thank-you checks look up a test tag and text on individual nodes. Changing tree kinds for all lookups would move those checks too. Keeping the unmerged tree and filtering for innermost matches touches only the click path.

`click` becomes a thin wrapper. It calls `clickables`, asserts that exactly one node came back with the label in the message, and invokes that node's `OnClick`. To let both `find` and the collector start from the Compose root, I split the root lookup out of `find(Activity, ...)` into `root(activity)`. That helper keeps the idle-then-cast sequence and its comments. `find(Activity, ...)` now just delegates, so the thank-you test keeps calling it unchanged. `clickables` reads the root once, so one looper idle covers its whole search. `click` reads it only through `clickables`. The comments about the bracketed label form and the nested subtree search move with the predicates into `clickables`.

With `clickables` available, the announcement test splits into three. The first builds the screen and checks that each label resolves to exactly one innermost clickable, and that the two nodes differ by semantics id. It also checks that before any choice the screen is not finishing and has started nothing. That pins down the layout the other two tests rely on. Comparing ids, not node objects, avoids depending on whether the semantics owner hands back fresh node instances on each read.

The second test keeps the add-card checks exactly: the component class is `FOPActivity2`, and the mode int equals `ADD_PAYRIX_CC_GATEWAY_MODE.value` in the `ARGS` bundle. It adds that a second `getNextStartedActivity` returns null, so exactly one activity is launched by one press. The third keeps every cash assertion (finishing, `RESULT_OK`, and the `CONTINUE_WITH_CASH` flag being true) and adds that no activity was started. Each test now builds its own screen, so the comment about needing a fresh screen for the second button goes away.

I deliberately do not assert that the add-card path leaves the screen open or finishes it. Nothing in this file says which it should do, and I do not want to pin down behaviour I cannot ground. The thank-you test stays as it is. Its timing arithmetic and its lookups by text and tag go through `find(Activity, ...)`, which still idles the looper and searches the same unmerged root as before.

Imports need `assertNotEquals` and `assertNull` from JUnit's `Assert`, plus `java.util.ArrayList` and `java.util.List`. `assertNotEquals(long, long)` accepts the int ids by widening. The file's header comment describes the helpers' search. I extend it to say that presses go to the innermost clickable and that each label must resolve to exactly one, so it stays true.

One edge case deserves care. The innermost filter looks for matches in each child's subtree with `find(child, clickable)`. A child that is clickable but does not contain the label does not count, so a sibling button never hides the real one. A label inside two nested clickables both keeps only the deeper. If a future layout really has two buttons with the same label, the exact-one assertion fails loudly, which is what the tests should do rather than press one at random.

@@ -1,16 +1,19 @@
 /*
  * Drives two Compose screens through their semantics trees rather than through views. On the
- * announcement screen, the add-card button starts FOPActivity2 in card gateway mode, and the cash
- * button finishes the screen with a result flag. The thank-you screen shows its text and animation
+ * announcement screen, each choice label leads to exactly one innermost clickable node, the add-card
+ * button starts FOPActivity2 in card gateway mode, and the cash button finishes the screen with a
+ * result flag without starting anything. The thank-you screen shows its text and animation
  * tag and finishes once about five seconds have passed. The helpers run the main looper, take the
  * Compose root under the content view, and search the unmerged semantics nodes depth-first by
- * text, test tag or click action.
+ * text, test tag or click action; presses go to the innermost clickable holding the label.
  */
 package com.sellarel.jlimomapprototype.activity.jetpackcompose.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -42,7 +47,21 @@
 public class ComposeScreensTest {
 
     @Test
-    public void announcementAddsCardOrContinuesWithCash() {
+    public void announcementOffersEachChoiceOnce() {
+        PayrixAnnouncement activity = Robolectric.buildActivity(PayrixAnnouncement.class).setup().get();
+        // Each label must lead to exactly one innermost clickable node, and the two must differ.
+        List<SemanticsNode> addCard = clickables(activity, R.string.add_new_card);
+        List<SemanticsNode> cash = clickables(activity, R.string.continue_with_cash);
+        assertEquals(1, addCard.size());
+        assertEquals(1, cash.size());
+        assertNotEquals(addCard.get(0).getId(), cash.get(0).getId());
+        // Until a choice is made the screen stays open and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void announcementAddCardStartsGatewayMode() {
         PayrixAnnouncement activity = Robolectric.buildActivity(PayrixAnnouncement.class).setup().get();
         click(activity, R.string.add_new_card);
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -50,16 +69,21 @@
         // The mode travels as its int value inside the ARGS bundle.
         assertEquals(IFOPActivity.FOPActivityMode.ADD_PAYRIX_CC_GATEWAY_MODE.value,
                 started.getBundleExtra("ARGS").getInt(FOPActivity2.MODE));
+        // One press starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // A fresh screen is built for the second button, since the first has already started
-        // another activity.
-        activity = Robolectric.buildActivity(PayrixAnnouncement.class).setup().get();
+    @Test
+    public void announcementCashFinishesWithFlag() {
+        PayrixAnnouncement activity = Robolectric.buildActivity(PayrixAnnouncement.class).setup().get();
         click(activity, R.string.continue_with_cash);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The cash choice comes back as a true flag in the result intent.
         assertTrue(shadowOf(activity).getResultIntent()
                 .getBooleanExtra(PayrixAnnouncementContinueWithCashAction.CONTINUE_WITH_CASH, false));
+        // Continuing with cash only closes the screen; no other activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,13 +104,32 @@
     }
 
     private static void click(Activity activity, int label) {
+        // A missing or duplicated button fails here with the label named, not with a null node.
+        List<SemanticsNode> buttons = clickables(activity, label);
+        assertEquals("clickable nodes for " + activity.getString(label), 1, buttons.size());
+        buttons.get(0).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+    }
+
+    private static List<SemanticsNode> clickables(Activity activity, int label) {
         // The label is matched in the same bracketed list form as the text semantics.
         Predicate<SemanticsNode> text = has(SemanticsProperties.INSTANCE.getText(), "[" + activity.getString(label) + "]");
         // The clickable node may not carry the label itself, so a nested search checks the node
         // and its subtree.
-        SemanticsNode button = find(activity, n -> n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())
-                && find(n, text) != null);
-        button.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        Predicate<SemanticsNode> clickable = n -> n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())
+                && find(n, text) != null;
+        List<SemanticsNode> matches = new ArrayList<>();
+        collect(root(activity), clickable, matches);
+        // A clickable container around the button also holds the label in its subtree, so only
+        // nodes with no matching clickable below them are kept.
+        List<SemanticsNode> innermost = new ArrayList<>();
+        for (SemanticsNode node : matches) {
+            boolean nested = false;
+            for (SemanticsNode child : node.getChildren()) {
+                nested |= find(child, clickable) != null;
+            }
+            if (!nested) innermost.add(node);
+        }
+        return innermost;
     }
 
     private static Predicate<SemanticsNode> has(SemanticsPropertyKey<?> key, String value) {
@@ -96,12 +139,16 @@
     }
 
     private static SemanticsNode find(Activity activity, Predicate<SemanticsNode> test) {
+        return find(root(activity), test);
+    }
+
+    private static SemanticsNode root(Activity activity) {
         // Idling first lets pending recomposition settle before the tree is read.
         ShadowLooper.idleMainLooper();
         // The content view's first child is the Compose host, and its first child is cast to
         // ViewRootForTest to reach the semantics owner.
         ViewGroup composeView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        return find(((ViewRootForTest) composeView.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode(), test);
+        return ((ViewRootForTest) composeView.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode();
     }
 
     private static SemanticsNode find(SemanticsNode node, Predicate<SemanticsNode> test) {
@@ -114,4 +161,12 @@
         }
         return null;
     }
+
+    private static void collect(SemanticsNode node, Predicate<SemanticsNode> test, List<SemanticsNode> out) {
+        // Same pre-order walk as find, but every match is kept instead of only the first.
+        if (test.test(node)) out.add(node);
+        for (SemanticsNode child : node.getChildren()) {
+            collect(child, test, out);
+        }
+    }
 }
